The app list built from a TV's reply leaves out only the screen-mirroring entry, and that choice is fixed in the loop. Code that creates the listener cannot keep any other app, such as a settings or demo entry, out of the channels. Let the creator optionally name further apps to hide by part of their uri. Listeners created as today must produce the same list.

The loop in the listener reads each entry of the nested array and makes one decision about it: if its uri contains the screen-mirroring package name, the entry is left out, otherwise it goes on to become a channel. That package name is a literal in the condition, and the constructor takes nothing but the service, so whoever creates the listener has no say in which apps are listed. Sets ship with entries that make little sense as channels, and hiding one more means changing this loop for everybody.

I want the choice to belong to the creator, so a second constructor takes any number of uri fragments after the service. The existing one-argument constructor stays and hands over an empty array. The service itself creates its listener with only `this`; that call keeps resolving to the one-argument form and hides nothing extra. I could turn the literal into a default that a caller replaces, but then anyone hiding one more app would bring the screen-mirroring entry back by accident. Keeping that condition where it is and adding a separate check ahead of it makes the new fragments purely additive. Matching by `contains` follows the rule already there, so both checks read the uri the same way, including being case-sensitive.

Take a reply with three entries whose uris are "app.notes", "app.demo.one" and "app.demo.two". None contains the screen-mirroring name, so at present all three pass the condition, whatever the creator would prefer. With the fragment "app.demo" given, `isHidden` returns true for the second and third and the loop moves on, leaving only "app.notes". With no fragments, `isHidden` has nothing to loop over, returns false every time, and all three reach the old condition exactly as before.

Some inputs need care. Every string contains the empty string, so a blank fragment, perhaps from an unset preference, would hide every app; I skip it. A null fragment would make `contains` throw in the middle of the loop, which could cost the remaining entries, so I skip that too. An entry without a uri yields an empty string from `optString`, which no non-empty fragment matches, so it is treated as it is now. I also clone the array, because the reply probably arrives well after construction and a caller reusing its array in between should not alter the filter. What happens when the fragments hide every entry depends on how an empty result is handled after the loop; that still has to be checked, and I leave that handling alone.

A test should pin down that the one-argument constructor still lists everything except the screen-mirroring entry, and that this entry stays out when other fragments are given. It should also show that one fragment can hide several apps while the rest keep their order, that null and empty fragments hide nothing, and that changing the passed array afterwards has no effect.

@@ -19,9 +19,30 @@
 
 public final class AppListResponseListener implements ResponseListener<Object> {
     public final SonyLegacyService service;
+    private final String[] hiddenUriParts;
 
     public AppListResponseListener(SonyLegacyService dlnaService) {
+        this(dlnaService, new String[0]);
+    }
+
+    /**
+     * @param hiddenUriParts apps whose uri contains any of these strings are left out of the
+     *                       channel list, in addition to the screen-mirroring app. Matching is
+     *                       case-sensitive; null and empty strings are ignored.
+     */
+    public AppListResponseListener(SonyLegacyService dlnaService, String... hiddenUriParts) {
         service = dlnaService;
+        this.hiddenUriParts = hiddenUriParts.clone();
+    }
+
+    private boolean isHidden(String uri) {
+        for (String part : hiddenUriParts) {
+            // Every uri contains the empty string, so a blank part would hide all apps.
+            if (part != null && !part.isEmpty() && uri.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,6 +67,10 @@
 
                     for (int i = 0; i < array1.length(); ++i) {
                         JSONObject object = (JSONObject) array1.get(i);
+                        // Apps that the creator of this listener asked to hide.
+                        if (isHidden(object.optString("uri"))) {
+                            continue;
+                        }
                         // Entries whose uri contains the screen-mirroring package name are left
                         // out of the list.
                         if (!object.optString("uri").contains("com.sony.dtv.screnmirroring")) {
